Once a test has started the stub server, the app's URL fields hold that server's port. A later start in the same JVM no longer repoints them, because they no longer begin with the settings' address. Tests should be able to start it again and reset the fields.

Right now repoint reads each non-final static String field and rewrites it only when the current value starts with SETTINGS_BASE. That test works once. After the first start, a field such as "http://127.0.0.1:8080/api" holds, say, "http://127.0.0.1:41000/api". The next start picks a new free port, say 42000. The startsWith check then fails, and the field keeps pointing at port 41000, where the earlier server has probably already stopped. Many test classes call StubServer.start(), and some call it once per test. Whenever static state survives between them, the later ones quietly talk to a dead port.

The repoint decision should rest on the value a field held before any repointing, not on its current value. I keep a static map from Field to that first value. repoint uses the recorded value when there is one, and otherwise the live value. It records the value whenever it rewrites the field. With this, the second start turns "http://127.0.0.1:8080/api" into "http://127.0.0.1:42000/api". I considered a second check that accepts any "http://127.0.0.1:" prefix. I rejected it because it would also catch fields that never held the settings' address, and it would need its own parsing of the port. The same map also gives a simple public restore(), which puts every repointed field back to its settings' address, for a test that wants the app's own values again.

Field equality covers the declaring class, so a class loaded again by another class loader gets its own entry and is read fresh. That is correct. One behaviour changes on purpose. If the app or a test writes a repointed field itself, the next start overwrites it from the recorded value rather than leaving it alone. Fields that never started with SETTINGS_BASE are never recorded, so they are untouched as before. The map is not synchronised, because starts happen on the test thread.

A test should start the server twice and check that a repointed AppManager field ends up with the second server's port. It should then call restore and check that the field holds the SETTINGS_BASE form again.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import stubs.server.ContentServer;
@@ -32,6 +34,12 @@
      * The prefix that marks a field to repoint; it is matched as a plain string prefix.
      */
     static final String SETTINGS_BASE = "http://127.0.0.1:8080";
+
+    /**
+     * The value each repointed field held before its first repoint, so a later start can repoint
+     * it again and restore can put it back.
+     */
+    private static final Map<Field, String> ORIGINALS = new HashMap<>();
 
     private StubServer() {
     }
@@ -91,11 +99,19 @@
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
                     && !Modifier.isFinal(field.getModifiers())) {
                 field.setAccessible(true);
-                String value = (String) field.get(null);
+                String value = ORIGINALS.containsKey(field) ? ORIGINALS.get(field) : (String) field.get(null);
                 if (value != null && value.startsWith(SETTINGS_BASE)) {
+                    ORIGINALS.put(field, value);
                     field.set(null, "http://127.0.0.1:" + server.port() + value.substring(SETTINGS_BASE.length()));
                 }
             }
         }
     }
+
+    /** Puts every field that a start repointed back to the settings' address it held before. */
+    public static void restore() throws Exception {
+        for (Map.Entry<Field, String> entry : ORIGINALS.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
 }
